The settings screen tests turn the lock on and then off, but never turn it back on. Turning it off clears shared statics and stops the service, so a broken re-enable would go unnoticed. The lock row needs a case that proves a third tap fully restores the lock.

Today `lockRowTogglesLockAndService` taps `normalScreenLockBar` twice. The first tap enables the lock state, sets `LockScreen1`, switches `lockerCheckBox` to `check` and `lockerTickImage` to `ic_baseline_check_24`, and starts `LockScreenService`. The second tap reverses all of it, stops the service, and leaves `Dimens.loaded` false and `ConstantData.context` null. The suite stops there. A user who turns the lock off and later on again hits the path after those statics are cleared, and nothing covers it. A toggle that only works once, or that fails because a static is now null, would pass every current check.

I could add a third tap to the end of the existing test. That test is already long and reads as one on-then-off story ending with the static checks, so a separate test is clearer. When it fails, its name says exactly which transition broke, and the first test stays as it is. The new test sets `isFirstLaunch` to false the same way the first test does, because the screen probably behaves differently on first launch.

The service queue needs care. `getNextStartedService` pops from Robolectric's queue, and the first tap has already queued one start of `LockScreenService`. If I don't drain that start before the third tap, the final check could pass on the stale entry even if the third tap starts nothing. So I drain it after the first two taps. The check that follows then only sees a start caused by the third tap. Under the current code the suite never reaches this state. Under the new test, after tap one, tap two and tap three, the expected state is enabled, `LockScreen1` true, `check`, `ic_baseline_check_24`, and one fresh start of the service.

The file's header comment lists what the tests check, so it gains a line about turning the lock back on. The rest of the header stays true. No existing assertion changes or loosens.

@@ -3,7 +3,7 @@
  * images and LockScreenService on and off, and the back-button popup. image returns the drawable
  * resource an ImageView was created from, which is how the tests read each row's state. Turning
  * the lock off also clears Dimens.loaded and ConstantData.context, which are set just before so
- * the change can be seen.
+ * the change can be seen. Turning the lock back on after that must restore everything again.
  */
 package com.midelio.diamond.ziper.lockscreen;
 
@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void lockRowTurnsBackOnAfterBeingTurnedOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PermissionPreference", 0).edit().putBoolean("isFirstLaunch", false).apply();
+        Midelio_SettingActivity a = Robolectric.buildActivity(Midelio_SettingActivity.class).setup().get();
+        a.findViewById(R.id.normalScreenLockBar).performClick();
+        a.findViewById(R.id.normalScreenLockBar).performClick();
+        // Drop the start from the first tap so only the third tap's start is checked below.
+        shadowOf(a).getNextStartedService();
+
+        // Turning the lock off cleared the statics and stopped the service; a third tap must
+        // still bring back the lock state, LockScreen1, both images and a new service start.
+        a.findViewById(R.id.normalScreenLockBar).performClick();
+        assertTrue(AppLockState.isLockScreenEnabled(a));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("LockScreen1", false));
+        assertEquals(R.drawable.check, image(a.lockerCheckBox));
+        assertEquals(R.drawable.ic_baseline_check_24, image(a.lockerTickImage));
+        assertEquals(LockScreenService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void backPopupYesQuitsNoOpensDeveloperPage() {
         Midelio_SettingActivity a = Robolectric.buildActivity(Midelio_SettingActivity.class).setup().get();
         a.onBackPressed();
